Re-reading a folder throws away the user's place in the file table. After a refresh, a paste or a delete, or when the tree re-selects the folder already on display, the selection is probably gone and the list jumps back to the top. In a long device folder the user then has to find the files again before acting on them. The table should come back with the same files still selected, where they still exist, with the same lead row and roughly the same scroll position. Switching to a different folder should still start with a clean table.

The table shows one folder's listing through a model, `mFileTableModel`, wrapped by a sorter, `mTableSorter`, so every row index the table hands out is a view index. Two paths reload the listing. `refresh()` hands straight to `mFileTableModel.refresh()` and does nothing else. `selectionChanged(node)` clears the table selection and then calls `setFolderNode` for any responsive device, even when the node is the folder already on display. Neither path records what was selected or where the viewport was scrolled. The second path discards the selection outright.

For `refresh()`, the loss comes from the model. A reload that replaces the row data will almost certainly announce a full data change, and a JTable clears its row selection on that event. The viewport is not told where it was either. Paste and delete probably end in a refresh of this view once the transfer finishes. So the user selects twenty files deep in a long list, pastes a file into the folder, and lands at the top with nothing selected. A tree refresh that re-selects the current node goes through `selectionChanged` and does the same.

Rows cannot be used as the identity to carry across a reload, because the order can shift and entries can appear or vanish. The file objects can. The class already relies on `equals` in `findFile`, which walks the sorter's rows in view order and returns the first row whose value equals the given `IPXFile`. `selectFile` uses that row directly for selection and scrolling. Capturing the selected `IPXFile`s before a reload and looking each one up with `findFile` afterwards matches how the class already identifies files, and it returns view rows, which is what the selection model needs.

So I want a small immutable snapshot taken before the reload. It holds the selected files from `getSelectedFiles()`, the file at the selection model's lead index, and the viewport's view position. After the reload I apply it back. Clear the selection, add an interval for every file that is still found, make the old lead row the lead again, and scroll back to the old position, clamped to the new table size. I put this in a nested `ViewState` class with `captureViewState()` and `restoreViewState(...)`. Both `refresh()` and the same-folder case of `selectionChanged` can then share one mechanism.

I considered keeping the selection by model index, since `getSelectedRows()` and `setSelectedRows()` already convert between view and model indices. That only works if the model keeps the same rows in the same positions. A reload after a delete or a paste breaks exactly that. Another option is to ask the sorter to keep the selection itself, but the sorter has no notion of a reload, and its only link to the table is `setTable`. Doing it here, around the two reload calls, is narrower.

The lead row needs some care. `DefaultListSelectionModel.addSelectionInterval` moves the anchor and lead to the interval it was given. Adding rows in the order of the old selection would leave the lead on whichever restored row came last. After all rows are added, I add the old lead file's row once more. That sets the lead back without changing the set of selected rows. If the lead file was not part of the selection, for example after a ctrl-click that deselected it, or if it disappeared, the lead is simply left where the last addition put it.

The viewport also needs care. After the model reloads, the table's actual size is only updated on the next layout, but `mTable.getPreferredSize()` already reflects the new row count. I clamp the old position to `preferred - extent`, floored at zero, in each direction, and pass that to `setViewPosition`. A shrunken list then shows its last page instead of blank space below the rows. The viewport is only reachable if the scroll pane is kept, so the local `scrollPane` in the constructor also gets stored in a new `mScrollPane` field. All the listeners and the layout keep using it exactly as now.

In `selectionChanged` the non-responsive branch stays as it is: an empty list via `setFolderNode(null)`. A different folder keeps the current behaviour of `mTable.clearSelection()` followed by `setFolderNode`. Carrying a selection into another folder would be wrong, even if equal files happened to exist there. Only when the node's file equals the file of `getFolderNode()` do I capture, reload and restore. The comparison sits in a small `isCurrentFolder` helper that returns false when no folder is shown yet. The first selection after construction therefore behaves as before.

Take an example, assuming a row height of 18 and a viewport extent 50 pixels high. The folder holds a, b, c, d, e sorted ascending. The user has c and d selected with d as the lead and is scrolled to y = 40. They delete b, and the view is refreshed. Today `refresh()` passes straight through, the data change probably empties the selection, and the position is left to chance. With the snapshot, the reloaded rows are a, c, d, e. `findFile(c)` gives 1 and `findFile(d)` gives 2, so rows 1 and 2 are selected and row 2 is the lead. The preferred height is 4 × 18 = 72, so the largest y is 72 − 50 = 22 and the viewport goes to y = 22 rather than 40.

A second example: the tree re-selects the current folder while b alone is selected and b still exists. Today `selectionChanged` calls `clearSelection()` and the table ends up with nothing selected. With the new lines, b is found again and selected. If the folder was meanwhile emptied on the device, nothing is found. The selection ends up empty, as it does today, and the position clamps to 0, 0.

Restoring fires the table's list selection listener once per added interval, and that calls `mFileBrowser.updateActionState()`. That is harmless, and in fact correct: actions such as delete or rename should reflect the restored selection. I don't wrap the work in `setValueIsAdjusting`. The existing listener ignores the adjusting flag and would be called anyway. The restore cost is one `findFile` scan per selected file. That is quadratic at worst, but bounded by the selection size, which is the same price `selectFile` already pays for one file.

Some things stay deliberately untouched. Nothing else in `copy()`, `paste()`, `delete()`, `getSelectedRows()` or `setSelectedRows()` changes. An edit in progress is not stopped by a refresh, because committing a rename as a side effect of a reload would be a surprise. Re-sorting from the header is not covered, since it does not go through either reload path. One thing still has to be checked: whether `mFileTableModel.refresh()` and `setFolderNode` fill the rows synchronously. I expect they do, since nothing in this class waits for them. If a device listing were loaded in the background, `findFile` would find nothing yet, and the result would be an empty selection, which is no worse than today.

A test should build a table over a folder, select two files with the second as lead, scroll down, and refresh with one unrelated file removed. It should then assert that both files are still selected at their new view rows, that the lead row holds the second file, and that the view position is clamped to the new height. Two more cases: refreshing after every selected file was removed leaves no selection, and selecting a different folder node clears the selection exactly as before.

@@ -30,6 +30,7 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.JViewport;
 import javax.swing.KeyStroke;
 import javax.swing.ListSelectionModel;
 import javax.swing.event.ListSelectionEvent;
@@ -64,6 +65,59 @@
 	protected FileViewCommon mFileViewCommon = null;
 
 	protected DeviceExplorer mDeviceExplorer = null;
+
+	protected JScrollPane mScrollPane = null;
+
+	/**
+	 * Snapshot of what the user sees in the table: the selected files, the lead file and the
+	 * scroll position. Files are kept instead of rows because a reload can reorder, add or
+	 * remove rows.
+	 *
+	 *
+	 */
+	protected static class ViewState {
+		private final IPXFile[] mSelectedFiles;
+
+		private final IPXFile mLeadFile;
+
+		private final Point mViewPosition;
+
+		public ViewState(IPXFile[] selectedFiles, IPXFile leadFile,
+				Point viewPosition) {
+			mSelectedFiles = (null == selectedFiles)
+					? new IPXFile[0]
+					: selectedFiles;
+			mLeadFile = leadFile;
+			mViewPosition = viewPosition;
+		}
+
+		/**
+		 * Returns the files that were selected, never null.
+		 *
+		 * @return IPXFile[]: The selected files.
+		 */
+		public IPXFile[] getSelectedFiles() {
+			return mSelectedFiles;
+		}
+
+		/**
+		 * Returns the file at the lead row, or null if there was no lead row.
+		 *
+		 * @return IPXFile: The lead file.
+		 */
+		public IPXFile getLeadFile() {
+			return mLeadFile;
+		}
+
+		/**
+		 * Returns the view position of the viewport, or null if it was not known.
+		 *
+		 * @return Point: The view position.
+		 */
+		public Point getViewPosition() {
+			return mViewPosition;
+		}
+	}
 
 	public FileTable(FileBrowser fileBrowser, TreePanel treePanel) {
 		mFileBrowser = fileBrowser;
@@ -107,6 +161,8 @@
 		mTableSorter.setTable(mTable);
 
 		JScrollPane scrollPane = new JScrollPane(mTable);
+		// Kept so the view position can be saved and restored around a reload.
+		mScrollPane = scrollPane;
 		scrollPane.setMinimumSize(new Dimension(100, 100));
 
 		setLayout(new BoxLayout(this, BoxLayout.X_AXIS));
@@ -174,14 +230,25 @@
 		// A non-responsive device shows an empty list instead of attempting a listing.
 		if (((FileNode) node).getFile().getDevice().isNonResponsive())
 			mFileTableModel.setFolderNode(null);
-		else {
+		else if (isCurrentFolder((FileNode) node)) {
+			// Re-selecting the folder already shown reloads it in place; the selected files and
+			// the scroll position survive, as in refresh().
+			ViewState state = captureViewState();
+			mFileTableModel.setFolderNode((FileNode) node);
+			restoreViewState(state);
+		} else {
+			// A different folder starts with a clean selection.
 			mTable.clearSelection();
 			mFileTableModel.setFolderNode((FileNode) node);
 		}
 	}
 
 	public void refresh() {
+		// Reloading the listing can drop the selection and the scroll position; the selected
+		// files are found again by equals() once the rows are reloaded.
+		ViewState state = captureViewState();
 		mFileTableModel.refresh();
+		restoreViewState(state);
 	}
 
 	public FileNode getFolderNode() {
@@ -672,4 +739,86 @@
 		return -1;
 	}
 
+	/**
+	 * Checks if the node is the folder currently shown in the table.
+	 *
+	 * @param node
+	 *            The FileNode to check.
+	 * @return boolean: true if the node's file equals the current folder's file else false.
+	 */
+	protected boolean isCurrentFolder(FileNode node) {
+		FileNode current = getFolderNode();
+		if (null == current || null == node)
+			return false;
+		IPXFile currentFile = current.getFile();
+		return null != currentFile && currentFile.equals(node.getFile());
+	}
+
+	/**
+	 * Records the selected files, the lead file and the scroll position of the table.
+	 *
+	 * @return ViewState: The recorded state.
+	 */
+	protected ViewState captureViewState() {
+		IPXFile leadFile = null;
+		int lead = mTable.getSelectionModel().getLeadSelectionIndex();
+		if (lead >= 0 && lead < mTable.getRowCount())
+			leadFile = (IPXFile) mTable.getValueAt(lead, 0);
+		Point viewPosition = null;
+		if (null != mScrollPane)
+			viewPosition = mScrollPane.getViewport().getViewPosition();
+		return new ViewState(getSelectedFiles(), leadFile, viewPosition);
+	}
+
+	/**
+	 * Selects again the recorded files that are still listed, makes the recorded lead file the
+	 * lead row and scrolls back to the recorded position. Files that are no longer listed are
+	 * skipped.
+	 *
+	 * @param state
+	 *            The state recorded by captureViewState().
+	 */
+	protected void restoreViewState(ViewState state) {
+		ListSelectionModel selModel = mTable.getSelectionModel();
+		selModel.clearSelection();
+		IPXFile[] files = state.getSelectedFiles();
+		int leadRow = -1;
+		for (int i = 0; i < files.length; i++) {
+			// findFile returns view rows, usable directly for selection.
+			int row = findFile(files[i]);
+			if (row < 0)
+				continue;
+			selModel.addSelectionInterval(row, row);
+			if (files[i].equals(state.getLeadFile()))
+				leadRow = row;
+		}
+		// addSelectionInterval moves the lead, so repeating it for the old lead row makes that
+		// row the lead again without changing the selected rows.
+		if (leadRow >= 0)
+			selModel.addSelectionInterval(leadRow, leadRow);
+		Point position = state.getViewPosition();
+		if (null != position)
+			restoreViewPosition(position);
+	}
+
+	/**
+	 * Scrolls the viewport to the position, clamped so it does not pass the end of the rows.
+	 *
+	 * @param position
+	 *            The view position to restore.
+	 */
+	protected void restoreViewPosition(Point position) {
+		if (null == mScrollPane)
+			return;
+		JViewport viewport = mScrollPane.getViewport();
+		// The preferred size already reflects the reloaded row count; the actual size is only
+		// updated by the next layout.
+		Dimension viewSize = mTable.getPreferredSize();
+		Dimension extentSize = viewport.getExtentSize();
+		int maxX = Math.max(0, viewSize.width - extentSize.width);
+		int maxY = Math.max(0, viewSize.height - extentSize.height);
+		viewport.setViewPosition(new Point(Math.min(Math.max(0, position.x), maxX),
+				Math.min(Math.max(0, position.y), maxY)));
+	}
+
 }
